The publish-resource screen always opens with the resource type last picked for this user, group and message type. A screen that already knows the type, such as a list showing one kind of resource, cannot say so, and the user has to correct the row by hand or publishes under the wrong type. Let callers pass an optional resource_type_json argument, in the same JSON form the type picker returns. It should take priority over the remembered type without overwriting it. A type the user then picks must survive screen recreation. Without the argument, the screen opens as it does today.

When the screen opens, onActivityCreated asks UserPrefs for the type stored under the user id, the group number and the message type, and if there is one it fills the row and the three type fields from it. The only other way a type gets in is onActivityResult for request 106, where the picker's JSON is parsed and the result is shown and saved. So the opening value depends only on what this user picked last in this group.

That is a good default, but it ignores where the user comes from. The arguments already say which category to publish under, through category_id and category_name read in onCreate, yet there is nothing comparable for the type. The cost is more than an extra tap: the row is filled with something plausible, so a user who does not look closely can send a resource under the remembered type when another was meant.

An argument is the natural channel. PublishResourceMessage hands getIntent().getExtras() straight to newInstance, so an extra on the launching intent reaches the fragment with nothing to change in between. I make the key a public constant, EXTRA_RESOURCE_TYPE_JSON, because callers have to spell it, and its value is resource_type_json.

For the value I take the JSON the picker already returns in its text extra. The alternative is a pair of extras with id and name, mirroring the category. But the code keeps a whole MemberItem in selectedResourceType, and a pair would leave me assembling one by hand and possibly dropping other properties the item has. MemberItem.fromJson is already what turns the picker's answer into an item, so one format serves both entrances. The caller has to supply a type with its id and name, and the constant's comment says so.

Precedence is the main decision. An explicit argument should beat the remembered type, since otherwise it would work only for users who have never picked anything. A pick made on the screen should beat the argument, because the user acts later and knows better. The remembered type comes last, used when there is no usable JSON. I also do not write the argument to UserPrefs: that store holds what the user chose, and opening the screen from some list is not a choice. Only the request 106 branch goes on saving.

Recreation needs care once the argument exists. Today a pick survives it because it is saved to UserPrefs and read back. If onActivityCreated simply preferred the argument, a user who opens with one type, picks another and rotates the device would find the first one back. That would be a silent reversal of a deliberate choice, so the pick has to be remembered separately from the arguments.

I therefore keep one string, resourceTypeJson, holding the argument or whatever was picked since. onCreate takes it from the saved state when there is one and from the arguments otherwise, the picker branch replaces it, and onSaveInstanceState writes it out. Reading it in onCreate rather than onActivityCreated also means the field is ready before any later save, and it still holds the pick if only the view is rebuilt. Storing the string avoids relying on MemberItem being able to go into a Bundle or turn itself back into JSON.

Take a user whose remembered type has id 7 and a launch that carries JSON for a type with id 3. Under the present lines the extra is never read, item comes from UserPrefs, and resourceTypeId becomes "7". Under the new lines resourceTypeJson is non-empty, item is parsed from it, UserPrefs is not consulted, and resourceTypeId becomes "3" with the matching name in the row. The stored type is still 7, so a later launch without the extra opens on 7.

Continue with the same launch and let the user pick the type with id 5. The picker branch shows it, sets resourceTypeJson to the returned text and saves it to UserPrefs. On recreation the saved state supplies the JSON for 5, so the row shows 5 and not 3. Without any extra and without a pick, resourceTypeJson is null, that null goes through the saved state unchanged, and the UserPrefs lookup runs exactly as it does now.

Two smaller cases follow from the conditions. An empty string in the extra is treated as absent, and JSON that parses to null also falls back to the remembered type, which matches how the picker branch declines to act on such answers. Text that is not valid JSON is handled however fromJson handles it; I add no special treatment, as the picker's text gets none either. One thing still has to be checked: the hosting activity should create the fragment only on a first start, since a fresh fragment on each recreation would receive no saved state.

Filling the row now happens from both entrances with the same four statements, so I move them into showResourceType. The comment on selectedResourceType promises that the id and name stay in step with it, and one method makes that promise easier to keep. A few comments also need mending: the header's account of where the type comes from, the remark in the picker branch that the saved choice is restored at the next opening, which now holds only without the argument, and the remark in onClick about when the id and name are null. The picker launched from onClick needs no other change, as it receives the current id and name whatever their source.

A test should pin down the order of the sources: argument over remembered type, pick over argument after a save and restore, and remembered type when the argument is missing or empty. It should also assert that opening with an argument leaves the UserPrefs entry untouched, and that picking a type still updates it. Those two checks protect the part a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Publishes a teaching resource under the category named by the category_id and category_name
- * arguments. The resource type comes from the SelectResourceType screen (request 106) or is
- * restored from UserPrefs for this user, group and message type. send builds the message. If it
+ * arguments. The resource type comes from the SelectResourceType screen (request 106), from the
+ * optional resource_type_json argument, or from UserPrefs for this user, group and message type,
+ * in that order of precedence. send builds the message. If it
  * has media files, showSoftInput uploads them one at a time through AvatarUploader, and each 768
  * response stores the returned file id and moves on. When the files are done, or there are none,
  * submitResource posts a ResourceRequest through MessageService2. A successful 1055 response
@@ -42,6 +43,14 @@
 // 发布教学资源
 public final class PublishResourceFragment extends PublishMessageFragment {
 
+    /**
+     * Optional argument: the resource type to open with, in the JSON form that the
+     * SelectResourceType screen returns. It must carry the id and the name of the type.
+     */
+    public static final String EXTRA_RESOURCE_TYPE_JSON = "resource_type_json";
+
+    private static final String STATE_RESOURCE_TYPE_JSON = "state_resource_type_json";
+
     private TextView keyView;
     private TextView valueView;
 
@@ -59,6 +68,12 @@
      * resourceTypeName are kept in step with it.
      */
     private MemberItem selectedResourceType;
+    /**
+     * JSON of the type passed in as an argument or picked since, or null if there is neither.
+     * It goes into the saved state, so a recreated screen keeps the picked type instead of
+     * going back to the argument.
+     */
+    private String resourceTypeJson;
 
     public static PublishResourceFragment newInstance(Bundle bundle) {
         PublishResourceFragment f = new PublishResourceFragment();
@@ -89,12 +104,12 @@
                 MemberItem item = MemberItem.fromJson(json);
 
                 if (item != null) {
-                    selectedResourceType = item;
-                    resourceTypeId = String.valueOf(selectedResourceType.getId());
-                    resourceTypeName = selectedResourceType.getName();
-                    valueView.setText(StringUtils.nullToEmpty(resourceTypeName));
+                    showResourceType(item);
+                    // From here on the choice replaces any type passed in as an argument.
+                    resourceTypeJson = json;
                     // The choice is saved per user, group number and message type, and
-                    // onActivityCreated restores it the next time this screen opens.
+                    // onActivityCreated restores it the next time this screen opens without a
+                    // type argument.
                     UserPrefs.saveResourceType(getActivity(), UserInfo.getInstance().getUserId(), getGroupNumber(), getMessageType(), selectedResourceType);
                 }
 
@@ -174,15 +189,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // valueView exists here because onActivityCreated runs after onViewCreated. A saved type
-        // fills the row so the user need not pick it again.
-        MemberItem item = UserPrefs.getResourceType(getActivity(), UserInfo.getInstance().getUserId(), getGroupNumber(), getMessageType());
+        // valueView exists here because onActivityCreated runs after onViewCreated. A type that
+        // was passed in or picked comes first. Without one, the type saved in UserPrefs fills the
+        // row so the user need not pick it again.
+        MemberItem item = null;
+        if (!StringUtils.isEmpty(resourceTypeJson)) {
+            item = MemberItem.fromJson(resourceTypeJson);
+        }
+        if (item == null) {
+            item = UserPrefs.getResourceType(getActivity(), UserInfo.getInstance().getUserId(), getGroupNumber(), getMessageType());
+        }
         if (item != null) {
-            resourceTypeId = String.valueOf(item.getId());
-            resourceTypeName = item.getName();
-            valueView.setText(StringUtils.nullToEmpty(resourceTypeName));
-            selectedResourceType = item;
-        }
+            showResourceType(item);
+        }
+    }
+
+    /**
+     * Makes the given type the current one and shows its name in the row. It does not save the
+     * type to UserPrefs, because only a type picked by the user is remembered there.
+     */
+    private void showResourceType(MemberItem item) {
+        selectedResourceType = item;
+        resourceTypeId = String.valueOf(item.getId());
+        resourceTypeName = item.getName();
+        valueView.setText(StringUtils.nullToEmpty(resourceTypeName));
     }
 
     @Override
@@ -192,14 +222,26 @@
         Bundle b = getArguments();
         categoryId = b.getString("category_id");
         categoryName = b.getString("category_name");
+        // The saved state holds the argument too, unless another type was picked since.
+        if (savedInstanceState != null) {
+            resourceTypeJson = savedInstanceState.getString(STATE_RESOURCE_TYPE_JSON);
+        } else {
+            resourceTypeJson = b.getString(EXTRA_RESOURCE_TYPE_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOURCE_TYPE_JSON, resourceTypeJson);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.chapter_item) {
-            // The current id and name go to the picker; both are null if no type has been chosen
-            // or restored yet.
+            // The current id and name go to the picker; both are null if no type has been passed
+            // in, chosen or restored yet.
             Intent intent = SelectResourceType.createIntent(getActivity(), getGroupNumber(), resourceTypeId, resourceTypeName);
             startActivityForResult(intent, 106);
         } else {
